The top-up screen can get stuck. If Midas asks for a login, if the login refresh comes back with an error, if the QQ payment details are missing, or if the account is neither WeChat nor QQ, no payment runs, the screen stays open and the order screen behind it learns nothing. A login request from Midas should lead to a refreshed login and one more payment attempt. Whenever payment cannot go ahead, a missing amount included, the screen should alert the user, close and report a failure whose cause the caller can tell apart. A login answer arriving after closing must not start a payment.

This screen exists to give its caller an answer about one top-up, and several paths through it never produce one. MidasPayNeedLogin writes a log line and returns. onLoginSuccess pays when the result code is 0 and does nothing otherwise. loginAndPay shows an alert and returns when the openid or token is missing. In onCreate, a session type other than 1 or 2 matches neither branch. In all four the user is left on a screen with no payment under way and has to back out.

The login request matters most, because the code makes it likely. For a WeChat session, onCreate refreshes user info only while the last refresh plus ten minutes still lies ahead of the clock. Once that window has passed, the stored access token goes straight to launchWechatPay. So the older the token, the more surely it is sent without a refresh, and an expired token is probably just what makes Midas ask for a login.

I could turn that window around so that old tokens are refreshed first. I decide against it. The rule looks deliberate enough that I don't want to change when a normal payment talks to the server, and it would not settle the matter anyway, since a token can be refused at any age and the QQ path never consults the window. Reacting to the refusal covers both account types and leaves the first attempt as it is.

The means of recovery are already here. A WeChat session refreshes through UserSession.refreshUserInfo and continues in onLoginSuccess, and a QQ session refreshes through RefreshQQPayToken and continues in loginAndPay. Both continuations end in a launch. If MidasPayNeedLogin starts the same refresh, the second attempt follows without new plumbing. I therefore pull the choice between the two refreshes into refreshLoginForPay, and both onCreate and MidasPayNeedLogin call it.

The second attempt has to be bounded. If the refreshed token is refused as well, an unconditional refresh would go round for as long as Midas kept refusing. A single boolean, loginRetried, is enough: the first request sets it and refreshes, and the next one ends the screen. A counter with a configurable limit would suggest that a third try could help, and I see no reason to think so when a fresh login has just been rejected.

Every path that gives up then needs the same ending, so I want one helper, failBeforePay, that shows the alert, sets ACTIVITY_RESULT_FAILED and finishes. It always attaches an Intent, because a caller that reads extras from a failed result may well not expect null data. The Intent carries FAIL_REASON with one of four values: no amount, unsupported account type, login not refreshed, or login refused again after a refresh.

I keep that reason in an extra of its own instead of making up a Midas result code. A made-up number could clash with a real one and would tell the caller that Midas said something it never said. Outcomes that Midas does answer with go through MidasPayCallBack, which I leave alone, so the absence of FAIL_REASON on a failure means the answer came from Midas. PayOrderActivity and PostOrderActivity both start this screen; how they treat a failed result without Midas codes still has to be checked.

The empty amount belongs to the same group. Today it shows "支付错误" and finishes without calling setResult, so the caller receives the platform's default cancelled result, as if the user had changed their mind. With the helper the text and the closing stay, but the result becomes a failure with reason 1. Callers that pass a proper amount, such as the "500" and "29" that the existing tests expect under PAY_VALUE, never reach this branch.

Take a WeChat session with amount "500" and a last refresh twenty minutes ago. Under both the present and the new condition the window is over and launchWechatPay runs at once. Suppose Midas then asks for a login. Now, that produces a log line and silence. Afterwards, loginRetried turns true, refreshUserInfo runs, and a result code of 0 in onLoginSuccess launches "500" again with the access token the session then holds. If Midas asks once more, the caller gets FAIL_REASON 4. If the refresh instead answers with, say, code 5, no second launch happens and the caller gets FAIL_REASON 3.

The rewritten window check must agree with the old one at its edge. The old test refreshes when the timestamp plus 600000 is greater than the current time, so equality means paying at once. I state the opposite case, so the operator has to be less than or equal. With a timestamp of 0 the sum is far in the past and the payment still starts immediately. A session of type 0 now falls through to the last branch of refreshLoginForPay and ends with FAIL_REASON 2, where before it matched nothing.

Closing the screen on failure brings a new hazard: an answer can arrive after the screen has decided to end. Two ticket callbacks lead to loginAndPay, so the first could find no token and finish while the second finds one and launches a payment whose outcome nobody receives. An isFinishing check at the start of loginAndPay, and after the superclass call in onLoginSuccess, stops that. It also covers a user who presses back while a refresh is running.

There is one risk on the QQ side. If the superclass reacts to a failed silent ticket by opening a password login on this same screen, finishing in loginAndPay would cut that short. The existing alert tells the user to log in again, which suggests that no such flow follows, but the superclass should be checked before this ships. I keep that alert's wording as it stands.

I also assume that Midas takes its own page down when it asks for a login, so that the second launch comes up cleanly. launchWechatPay begins with APMidasPayAPI.init, and launchQqPay does the same, so a repeated launch starts from a fresh initialisation. This is probably sufficient, but it deserves a try on a device with an expired token for each account type.

Tests should pin down the endings. A first login request starts exactly one refresh and sets no result, and a second one yields ACTIVITY_RESULT_FAILED with reason 4. A non-zero code in onLoginSuccess gives reason 3, as does a missing QQ openid or token. An unknown session type gives reason 2 and an empty amount reason 1. In each of these the activity is finishing. Two more cases are worth having: a ticket callback after the screen has ended launches nothing, and a WeChat session exactly at the window's edge pays without a refresh.

@@ -3,8 +3,11 @@
  * through setResult, then finishes. A type 2 session pays through launchWechatPay, either at once
  * or after refreshUserInfo once onLoginSuccess reports code 0. A type 1 session calls
  * RefreshQQPayToken, and the two wlogin ticket callbacks then run loginAndPay, which pays through
- * launchQqPay with the openid and token stored in UserInfoPrefs. MidasPayCallBack maps the
- * response to a success, cancel or failure result, and onDestroy closes the Midas API.
+ * launchQqPay with the openid and token stored in UserInfoPrefs. When Midas asks for a login, the
+ * login is refreshed and the payment launched again, one time only. MidasPayCallBack maps the
+ * response to a success, cancel or failure result. An attempt that cannot go on before Midas
+ * responds ends in failBeforePay, which reports a failure with FAIL_REASON. onDestroy closes the
+ * Midas API.
  */
 package com.tencent.PmdCampus.view.pay;
 
@@ -42,6 +45,32 @@
 
 	public static final int REQUEST_PAY_CODE = 168;
 
+	/**
+	 * Int extra of an ACTIVITY_RESULT_FAILED result for an attempt that ended without a response
+	 * from Midas. It holds one of the FAIL_ values below. A failure that Midas itself reports does
+	 * not carry it.
+	 */
+	public static final String FAIL_REASON = "failReason";
+
+	/** The caller passed no amount. */
+	public static final int FAIL_NO_AMOUNT = 1;
+
+	/** The session is neither a WeChat nor a QQ one. */
+	public static final int FAIL_ACCOUNT_TYPE = 2;
+
+	/** The login refresh failed or left no usable payment login. */
+	public static final int FAIL_LOGIN = 3;
+
+	/** Midas asked for a login again after the login had been refreshed. */
+	public static final int FAIL_LOGIN_REJECTED = 4;
+
+	// 2：微信账号，1：QQ账号
+	private static final int SESSION_TYPE_WECHAT = 2;
+	private static final int SESSION_TYPE_QQ = 1;
+
+	// Set when Midas first asks for a login, so that the payment is launched again only once.
+	private boolean loginRetried = false;
+
 	private String payValue = "";
 
 	private long lastPauseTime = 0;
@@ -55,32 +84,38 @@
 		// is made.
 		payValue = getIntent().getExtras().getString(PAY_VALUE);
 		if (TextUtils.isEmpty(payValue)) {
-			showSuperToast("支付错误", Style.ALERT);
-			finish();
-			return;
-		}
-
-		// 2：微信账号，1：QQ账号
-		if (UserSession.getInstance(this).getType() == 2) {
-			long lastRefreshTokenTimeStamp = AppPrefs
-					.getLastRefreshTokenSuccessTimestamp(this);
-			// With the last successful refresh at time T, the window ends at T + 600000 ms. Inside
-			// that window the code refreshes user info and pays later from onLoginSuccess. After
-			// it, the stored access token is used at once. A session type other than 1 or 2 starts
-			// no payment and leaves the screen open.
-			if (lastRefreshTokenTimeStamp + 10 * 60 * 1000 > System
-					.currentTimeMillis()) {
-				UserSession.getInstance(this);
-				UserSession.refreshUserInfo(this, this);
-			} else {
-				launchWechatPay(UserSession.getInstance(this).getUid(),
-						UserSession.getInstance(this).getWxKey().getAccessToken(), payValue);
-			}
-
-		} else if (UserSession.getInstance(this).getType() == 1) {
+			failBeforePay("支付错误", FAIL_NO_AMOUNT);
+			return;
+		}
+
+		// With the last successful refresh at time T, the window ends at T + 600000 ms. From then
+		// on a WeChat session pays at once with its stored access token. Inside the window, and
+		// for a QQ session, the login is refreshed first and its callback starts the payment.
+		if (UserSession.getInstance(this).getType() == SESSION_TYPE_WECHAT
+				&& AppPrefs.getLastRefreshTokenSuccessTimestamp(this) + 10 * 60 * 1000 <= System
+						.currentTimeMillis()) {
+			launchWechatPay(UserSession.getInstance(this).getUid(),
+					UserSession.getInstance(this).getWxKey().getAccessToken(), payValue);
+		} else {
+			refreshLoginForPay();
+		}
+
+	}
+
+	/**
+	 * Refreshes the login of the current session. The payment starts from onLoginSuccess for a
+	 * WeChat session and from loginAndPay for a QQ session. Any other session cannot pay and ends
+	 * the screen.
+	 */
+	private void refreshLoginForPay() {
+		int type = UserSession.getInstance(this).getType();
+		if (type == SESSION_TYPE_WECHAT) {
+			UserSession.refreshUserInfo(this, this);
+		} else if (type == SESSION_TYPE_QQ) {
 			RefreshQQPayToken();
-		}
-
+		} else {
+			failBeforePay("当前账号无法支付，请重新登录", FAIL_ACCOUNT_TYPE);
+		}
 	}
 
 	private void launchQqPay(String openId, String openKey, String payValue) {
@@ -148,6 +183,26 @@
 	@Override
 	public void MidasPayNeedLogin() {
 		APLog.i("MidasPayCallBack", "NeedLogin");
+		// The first request refreshes the login, whose callback launches the payment again. If
+		// Midas refuses the refreshed login too, another round would not help.
+		if (loginRetried) {
+			failBeforePay("登录已失效，请重新登录", FAIL_LOGIN_REJECTED);
+			return;
+		}
+		loginRetried = true;
+		refreshLoginForPay();
+	}
+
+	/**
+	 * Ends the screen for an attempt that cannot go on and has no response from Midas. The caller
+	 * gets ACTIVITY_RESULT_FAILED with the given FAIL_ value under FAIL_REASON.
+	 */
+	private void failBeforePay(String message, int reason) {
+		showSuperToast(message, Style.ALERT);
+		Intent intent = new Intent();
+		intent.putExtra(FAIL_REASON, reason);
+		setResult(ACTIVITY_RESULT_FAILED, intent);
+		finish();
 	}
 
 	@Override
@@ -204,12 +259,18 @@
 	@Override
 	public void onLoginSuccess(UserDetail user) {
 		super.onLoginSuccess(user);
-		// A non-zero result code starts no payment and leaves the activity open.
-		if (user.getResultCode() == 0) {
-			launchWechatPay(UserSession.getInstance(this).getUid(),
-					UserSession.getInstance(this).getWxKey().getAccessToken(),
-					payValue);
-		}
+		// An answer that arrives after the screen has ended must not start a payment.
+		if (isFinishing()) {
+			return;
+		}
+		// A non-zero result code starts no payment and ends the screen with a failure.
+		if (user.getResultCode() != 0) {
+			failBeforePay("登录状态刷新失败，请重新登录", FAIL_LOGIN);
+			return;
+		}
+		launchWechatPay(UserSession.getInstance(this).getUid(),
+				UserSession.getInstance(this).getWxKey().getAccessToken(),
+				payValue);
 
 	}
 
@@ -232,12 +293,17 @@
 	}
 
 	private void loginAndPay() {
+		// Either ticket callback can arrive after the screen has ended, which must not start a
+		// payment.
+		if (isFinishing()) {
+			return;
+		}
 		String openId = UserInfoPrefs.getUserQQpayOpenid(this);
 		String accToken = UserInfoPrefs.getUserQQpayToken(this);
-		// When either value is missing, the method shows an alert and returns without launching a
-		// payment or finishing, so no result is set here.
+		// When either value is missing, no payment can be launched and the screen ends with a
+		// failure.
 		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accToken)) {
-			showSuperToast("登录太有异常，请重新登录", Style.ALERT);
+			failBeforePay("登录太有异常，请重新登录", FAIL_LOGIN);
 			return;
 		}
 		launchQqPay(openId, accToken, payValue);
